The reply tests cover mostly one clean path per operation. Several edge cases the callbacks must handle go unchecked. One is a later reply carrying a lower number than an earlier one, for clears, deletes, repeated edits and read receipts. Another is a clear that matches no row. A third is a timeout while other requests still wait. The last is failures after a success, which must leave stored rows alone. Without these cases, a regression could move syncTime backwards, cancel a live timer or corrupt a row, and no test would fail. The tests should pin these cases down without loosening any existing check.

The header of this test class says that the number in a successful reply becomes syncTime, and that syncTime keeps the larger value when a lower one follows. Only one test exercises that promise. In the edit test, replies 5 and then 4 leave syncTime at 5. The clear, delete and read-receipt tests each send a single success, or two rising ones, so a regression that simply assigns the reply there would pass every test. The delete test does go 7 then 9, but that only shows the value rising.

The same gap exists for the ordering of operations on the database. The clear test only clears at 250, which lands between m2 and m3. A clear below the oldest message is a boundary worth pinning: no row qualifies, but the caller and the conversation should still hear of the success, and the reply should still become syncTime. I write that as its own test. It clears at 50, which removes nothing because m1 is at 100. A second clear at 150 with the lower reply 6 removes m1. With the current assertions style, the expected log becomes two pairs of onConversationInfoUpdate[[g1]] and onSuccess. The rows should read m2 and m3, and syncTime should stay 8.

For deletes I reverse the order the existing test uses. The client-number delete with reply 9 runs first, then the message-id delete with reply 7. The second delete still has to remove m3 and notify the listeners, so the log holds the same six success events as the existing delete test, with m1's delete reported before m3's. The merged list still grows from [m1] to [m1, m2]. The only remaining row is m2, and syncTime must stay 9 rather than drop to 7. In the existing test, the message-id delete's fifth argument is list(m1, m2), the messages left after m3. In the new order m1 is already gone when it runs, so I pass list(m2).

The recall test checks only the recalled row. Its failing recall of m2 ends in onError[2], but nothing asserts that m2's row survives. The header promises that failures only report their code, and a recall failure that still rewrote the content would be a serious bug. I therefore add an assertion that m2's content_type is still jg:img, the type every msg() row has, as the edit test shows for m1. The recall's reply 6 should also become syncTime, per the header, so I assert that as well.

Editing the same message twice is another boundary. The edit test shows that the modified flag is added on top of existing flags: 2 becomes 3 and 0 becomes 1. A second edit must not add anything further, so m2 should stay at 3. The stored content must be the later edit's, and the second reply being lower must not pull syncTime down. I use two UnknownMessage contents of type x:custom, with {"a":1} and {"a":2}, and replies 5 and 4. Since m2 is not the newest message, the existing comment says no conversation update fires. The log is therefore onSuccess[m2] and onMessageUpdate[m2], twice. The rows query then gives x:custom|3 for m2, content {"a":2}, and syncTime 5.

Read receipts get the same treatment. The existing test receipts m1 and m3 with 500. A new test follows that with a receipt for m2 answered by 300. The read time comes from the reply, so m2 should show is_read 1 and read_time 300, while m1 and m3 keep 500 and syncTime stays 500. The log has the first receipt's four events, then onMessagesRead[g1, [m2]], onSuccess and onMessageUpdate[m2], because the read-receipt dispatcher records into the same log.

The timeout test pins only the case where the last pending key times out. The timer is then cancelled even though it still holds a task for "other". The opposite case matters as much. If a timeout fires while another request is still pending, cancelling the timer would silently strand that request, since its own timeout could never run. So I put two pending read-receipt callbacks under "k" and "j". Timing out "k" should fail only k's callback. A timeout for "none", which was never pending, should report nothing. After both, tm.timer must still be the same Timer and pending must hold exactly "j". I check that the timer still accepts a task, 60 seconds out, which throws IllegalStateException if it was cancelled. Then "j" times out, pending is empty, and the timer must be cleared and cancelled as in the existing test. The log is two onError[21005] entries.

For the group read detail, the existing test sets one detail and then shows that failures leave the stored counts. A second successful reply should overwrite the counts rather than keep the first ones. I build two details with the same reflection loop. The first gets 9 and 11, the lengths of readCount and memberCount, and the second gets twice that, 18 and 22. A trailing onError(5) must report its code and leave 18|22 in m2's row. The log then shows onSuccess with each detail object in turn, then onError[5].

The media download test asks for a download of the stored recall notice "t" and gets 23001. Nothing checks that this refusal leaves the row alone. I add an assertion that t's content_type is still RecallInfoMessage.TYPE, the constant the test already uses when preparing it.

I considered adding cases for broadcasting from the last position or for a failed send with an unknown client number. The file gives no hint what those should produce, though, and a test that guesses at behaviour is worse than none. Every case I add follows from a rule already stated in the comments. Those rules are the larger-syncTime rule, the failure-only-reports rule, the modified flag being added on top, the read time coming from the reply, and the timer being dropped only when pending is empty.

All new cases reuse what the class already calls: rec, took, rows, list, msg, GROUP, the callbacks' constructors, and Set and Timer from java.util.*, which is already imported. No new import is needed. The instance initializer still saves m1, m2 and m3 before each test, so each new test can rely on the three rows at 100, 200 and 300. Existing assertions stay untouched. The recall and media tests only gain checks.

@@ -52,6 +52,19 @@
         new ClearMessagesCallback(mm, GROUP, 300, null).onFailure(5);
         assertEquals("[onConversationInfoUpdate[[g1]], onSuccess, onError[5]]", took());
         assertEquals(List.of("m3"), rows("SELECT message_uid FROM message"));
+        assertEquals(8, mm.syncTime);
+    }
+
+    @Test
+    public void clearBeforeTheOldestMessageKeepsEverything() {
+        var cb = rec(ISimpleCallback.class);
+        // 50 lies below m1's 100, so no row goes; the conversation and the caller still hear of the
+        // success, and the reply 8 still becomes syncTime.
+        new ClearMessagesCallback(mm, GROUP, 50, cb).onSuccess(8);
+        // A later clear up to 150 removes m1, but its lower reply 6 leaves syncTime at 8.
+        new ClearMessagesCallback(mm, GROUP, 150, cb).onSuccess(6);
+        assertEquals("[onConversationInfoUpdate[[g1]], onSuccess, onConversationInfoUpdate[[g1]], onSuccess]", took());
+        assertEquals(List.of("m2", "m3"), rows("SELECT message_uid FROM message"));
         assertEquals(8, mm.syncTime);
     }
 
@@ -77,6 +90,22 @@
     }
 
     @Test
+    public void aLowerDeleteReplyKeepsTheHigherSyncTime() {
+        var cb = rec(ISimpleCallback.class);
+        ArrayList<Message> merged = list(m1);
+        // The client-number delete answered with 9 comes first and removes m1.
+        new DeleteByClientMsgNoCallback(cb, mm, GROUP, list(m1), merged, list(m2)).onSuccess(9);
+        // The id delete that follows with the lower 7 still removes m3 and tells the listeners,
+        // but syncTime stays at 9.
+        new DeleteByMessageIdCallback(cb, mm, GROUP, list(m3), list(m2), list(m3)).onSuccess(7);
+        assertEquals("[onConversationInfoUpdate[[g1]], onSuccess, onMessageDelete[g1, [m1]], onConversationInfoUpdate[[g1]],"
+                + " onSuccess, onMessageDelete[g1, [m3]]]", took());
+        assertEquals(List.of("m2"), rows("SELECT message_uid FROM message"));
+        assertEquals(List.of(m1, m2), merged);
+        assertEquals(9, mm.syncTime);
+    }
+
+    @Test
     public void recallReplacesTheContent() {
         var cb = rec(IRecallMessageCallback.class);
         // The recall turns m3's row into recall-info content that holds the extras map given to
@@ -87,6 +116,9 @@
         // rows joins the selected columns with '|', so the row begins with the content type.
         String row = rows("SELECT content_type, content FROM message WHERE message_uid = ?", "m3").get(0);
         assertTrue(row, row.startsWith("jg:recallinfo|") && row.contains("\"by\":\"u\""));
+        // The failed recall leaves m2 an image, and only the successful reply 6 becomes syncTime.
+        assertEquals(List.of("jg:img"), rows("SELECT content_type FROM message WHERE message_uid = ?", "m2"));
+        assertEquals(6, mm.syncTime);
     }
 
     @Test
@@ -110,6 +142,27 @@
         // Only m2's row, flags 3, holds the custom JSON content.
         assertEquals(List.of("{\"a\":1}"), rows("SELECT content FROM message WHERE flags = ?", "3"));
         // Replies 5 and then 4 leave syncTime at 5, so a lower reply does not move it back.
+        assertEquals(5, mm.syncTime);
+    }
+
+    @Test
+    public void editingTheSameMessageTwiceKeepsTheLastContent() {
+        var cb = rec(IMessageCallback.class);
+        m2.flags = 2;
+        var first = new UnknownMessage();
+        first.setMessageType("x:custom");
+        first.setContent("{\"a\":1}");
+        var second = new UnknownMessage();
+        second.setMessageType("x:custom");
+        second.setContent("{\"a\":2}");
+        new MessageUpdateCallback(mm, first, m2, "m2", cb).onSuccess(5);
+        // The second edit of m2 answers with the lower 4: the content is replaced, the modified
+        // flag is not added twice, and syncTime stays at 5.
+        new MessageUpdateCallback(mm, second, m2, "m2", cb).onSuccess(4);
+        // m2 is not the newest message, so the conversation hears of neither edit.
+        assertEquals("[onSuccess[m2], onMessageUpdate[m2], onSuccess[m2], onMessageUpdate[m2]]", took());
+        assertEquals(List.of("x:custom|3"), rows("SELECT content_type, flags FROM message WHERE message_uid = ?", "m2"));
+        assertEquals(List.of("{\"a\":2}"), rows("SELECT content FROM message WHERE message_uid = ?", "m2"));
         assertEquals(5, mm.syncTime);
     }
 
@@ -181,6 +234,19 @@
     }
 
     @Test
+    public void aLaterReceiptWithALowerReplyKeepsTheHigherSyncTime() {
+        mm.readReceiptDispatcher = rec(IMessageReadReceiptListener.class);
+        var cb = rec(ISendReadReceiptCallback.class);
+        new SendReadReceiptCallback(mm, List.of("m1", "m3"), cb, GROUP).onSuccess(500);
+        // m2's receipt is answered with 300: its read time is 300, but syncTime stays at 500.
+        new SendReadReceiptCallback(mm, List.of("m2"), cb, GROUP).onSuccess(300);
+        assertEquals("[onMessagesRead[g1, [m1, m3]], onSuccess, onMessageUpdate[m1], onMessageUpdate[m3],"
+                + " onMessagesRead[g1, [m2]], onSuccess, onMessageUpdate[m2]]", took());
+        assertEquals(List.of("m1|1|500", "m2|1|300", "m3|1|500"), rows("SELECT message_uid, is_read, read_time FROM message"));
+        assertEquals(500, mm.syncTime);
+    }
+
+    @Test
     public void timedOutRequestFailsAndDropsTheTimer() {
         var cb = rec(ISendReadReceiptCallback.class);
         var tm = new TimeoutManager();
@@ -200,6 +266,28 @@
     }
 
     @Test
+    public void timeoutKeepsTheTimerWhileOtherRequestsArePending() {
+        var cb = rec(ISendReadReceiptCallback.class);
+        var tm = new TimeoutManager();
+        tm.pending.put("k", new SendReadReceiptCallback(mm, List.of("m1"), cb, GROUP));
+        tm.pending.put("j", new SendReadReceiptCallback(mm, List.of("m2"), cb, GROUP));
+        Timer timer = tm.timer = new Timer();
+        // Timing out "k" fails only its callback; "j" still waits, so the timer stays.
+        new ResponseTimeoutTask(tm, "k").run();
+        // A timeout for a key that was never pending reports nothing and keeps the timer too.
+        new ResponseTimeoutTask(tm, "none").run();
+        assertSame(timer, tm.timer);
+        assertEquals(Set.of("j"), tm.pending.keySet());
+        // The timer still takes tasks, which a cancelled one would refuse.
+        timer.schedule(new ResponseTimeoutTask(tm, "none"), 60_000);
+        // Once "j" times out as well nothing is pending, and the timer is cancelled and cleared.
+        new ResponseTimeoutTask(tm, "j").run();
+        assertNull(tm.timer);
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new ResponseTimeoutTask(tm, "j"), 1));
+        assertEquals("[onError[21005], onError[21005]]", took());
+    }
+
+    @Test
     public void groupReadDetailIsStoredAndReturned() throws Exception {
         var d = new GroupMessageReadInfoDetail();
         for (String name : new String[]{"readCount", "memberCount"}) {
@@ -216,6 +304,26 @@
         new GroupReadDetailCallback(mm, "m2", null).onError(6);
         assertEquals("[onSuccess[" + d + "], onError[5]]", took());
         assertEquals(List.of("9|11"), rows("SELECT read_count, member_count FROM message WHERE message_uid = ?", "m2"));
+    }
+
+    @Test
+    public void aLaterGroupReadDetailReplacesTheCounts() throws Exception {
+        var first = new GroupMessageReadInfoDetail();
+        var second = new GroupMessageReadInfoDetail();
+        for (String name : new String[]{"readCount", "memberCount"}) {
+            Field f = first.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            // The first detail gets the length of each name, 9 and 11, the second twice that.
+            f.setInt(first, name.length());
+            f.setInt(second, 2 * name.length());
+        }
+        var cb = rec(JIMConst.IResultCallback.class);
+        new GroupReadDetailCallback(mm, "m2", cb).onSuccess(first);
+        new GroupReadDetailCallback(mm, "m2", cb).onSuccess(second);
+        // A failure afterwards reports its code and leaves the second counts stored.
+        new GroupReadDetailCallback(mm, "m2", cb).onError(5);
+        assertEquals("[onSuccess[" + first + "], onSuccess[" + second + "], onError[5]]", took());
+        assertEquals(List.of("18|22"), rows("SELECT read_count, member_count FROM message WHERE message_uid = ?", "m2"));
     }
 
     @Test
@@ -237,5 +345,7 @@
         new MediaDownloadHandler(mm, cb, (MediaMessageContent) m1.getContent(), m1).onError(23003);
         assertEquals("[onError[22001], onError[23001], onConversationInfoUpdate[[g1]], onSuccess[m3], onError[23003]]", took());
         assertEquals("/c/a.jpg", ((MediaMessageContent) c.db.findMessage(c.storeId(), "m3").getContent()).getLocalPath());
+        // The refused download leaves the recall notice as it was stored.
+        assertEquals(List.of(RecallInfoMessage.TYPE), rows("SELECT content_type FROM message WHERE message_uid = ?", "t"));
     }
 }
